The leave status screen loads the user's leave requests only once, when it opens. If a request is approved or rejected while the screen is open, or the first load fails on a timeout, the only way to see the current state is to back out and open the screen again. The toolbar should offer a refresh action that reloads the list in place. A reload that comes back empty must not leave the earlier rows on screen. A slow earlier load must not overwrite the result of a newer one.

Today getleaveDetails is called once from onCreate. It builds the progress dialog, creates a new Volley queue, and queues one GET whose listener fills the ListView. Nothing else calls it, so the screen has no way to reload. The toolbar carries only the back arrow, which finishes the activity. On an error with no network response, such as a timeout, the dialog closes, a log line is written and the screen stays blank with no way to retry except leaving.

The natural place for a reload is the toolbar the screen already sets up as its support action bar. I will add a single "Refresh" action through onCreateOptionsMenu, using menu.add so that no menu resource is needed. It uses Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM so it sits next to the title. onOptionsItemSelected calls getleaveDetails for that id and defers to super for anything else. The back arrow keeps its own navigation click listener, so it is unaffected.

I considered a swipe-to-refresh gesture instead. That needs a new widget wrapped around the list in the layout and a dependency the class does not use yet. A menu item uses only what AppCompatActivity already provides, and it leaves the rest of the screen alone.

Calling getleaveDetails a second time exposes two assumptions in it. The first sits in the empty-list branch. Its comment says the list view keeps whatever adapter it had and that this is none, because the method runs once per onCreate. That stops being true once a refresh exists. Suppose the first load returns three leaves and a later refresh returns an empty "leaves" array. With the present lines the toast "No Records Found" appears, but the three old rows stay visible, contradicting it. With the new lines the branch also calls listView.setAdapter(null) before the toast, so the screen matches the reply. I am rewriting that comment to say why the adapter is cleared.

The second assumption is about overlapping loads. The progress dialog is cancelable, so a user can dismiss it while a request is still in flight and then tap Refresh. Each call reassigns dialog and requestQueue. A late reply from the first request would then dismiss the new dialog early and bind its own, older list over the newer one. Before creating the new queue, I will cancel everything on the previous one with a RequestFilter that accepts every request, and then stop it. Volley does not deliver responses for cancelled requests, so the late reply is dropped. Stopping the old queue also keeps repeated refreshes from leaving a set of idle dispatcher threads behind each time. I prefer this to tagging the request: the previous queue only ever holds this screen's single GET, so an accept-all filter is exact and adds no state. The method's doc comment, about a fresh dialog and queue on each call, stays true.

Some cases stay as they are. If a refresh fails with no network response, the earlier rows stay on screen, which is better than wiping them on a transient error. A 401 during a refresh still goes through RedirectToLogin and finishes the activity, exactly as on the first load. A 400 still only logs. The first load from onCreate behaves exactly as before, because requestQueue is still null at that point and the cancel block is skipped.

Nothing outside this class needs to change. Reports still starts the activity with a plain Intent, and the test that taps the leaves card still lands on this class. The menu only adds an item to the toolbar. The URL, the token query parameter and the headers are untouched, so the server sees the same request on every load.

A test should pin down three behaviours. Selecting the item with id Menu.FIRST issues a second GET. When the first reply holds entries and the second reply holds an empty "leaves" array, the ListView ends with a null adapter and the toast is shown. When a reply arrives for a request that was superseded by a refresh, it does not change the adapter.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -109,6 +111,17 @@
             dialog1.setProgress(0);
             dialog1.setMax(100);
         }
+        // A refresh can start while an earlier load is still in flight; that load is cancelled so
+        // its late reply cannot overwrite the newer one, and its queue is shut down.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(LeavesStatusReports.this);
         // The token is sent as a query parameter; the GET has no body.
         String url = "https://attendance-portal.example/api/getMyLeaves?token=" + storeData.getUsertoken();
@@ -160,8 +173,9 @@
                         list.add(leaveModel);
                     }
                     if(list.size()==0){
-                        // The list view keeps whatever adapter it had before; here that is none,
-                        // since this runs once per onCreate.
+                        // A refresh can come back empty, so the rows of an earlier load are cleared
+                        // rather than left on screen next to the toast.
+                        listView.setAdapter(null);
                         Toast.makeText(LeavesStatusReports.this,"No Records Found",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -233,6 +247,24 @@
 
     }
     /**
+     * Adds a refresh action to the toolbar so the list can be reloaded without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            getleaveDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
      * Called only for a 401 reply; finish stops Back from returning to this screen after the login
      * screen opens.
      */
